The indent set through setIndent only applies to the first line of a message. When a logged string or character array contains newlines, as with a multi-line buffer written in one call, every line after the first starts at column zero. That breaks the layout the indent exists to produce, and it is hard to tell which block a continuation line belongs to. Every line a message produces should start with the current indent. A newline at the very end of a value should not leave a stray indent before the next header.

LELog keeps its indent in m_indentBuf, a string of size tabs or spaces built by setIndent. The main place that string is printed is printHeader, which writes it once before the optional time stamp, the subclass header and the caller's header. loglnTime also prints it once before the date. After that the value itself goes straight to the PrintWriter via print or println, with nothing between the value and the stream.

So the indent is applied per call, not per line. A value with embedded '\n' characters goes out verbatim. Only its first line is indented, and every later line starts at column zero. With an indent of two spaces, logln(LOW, "msg", "a\nb") prints "  msg a", then a line break, then "b". The second line has no indent. The indent is meant to show nesting, and continuation lines fall outside it. A server post box elsewhere in the program probably hits this every time, because it logs a whole assembled buffer with one logln(level, String) call. A buffer like that most likely spans several lines.

The values that can carry newlines are the String and char[] overloads of log and logln, and the single-argument log and logln, where the header string is itself the message. The caller's header inside printHeader can carry them too. The char, int, long, float, double and boolean overloads cannot produce a newline that continues the message. A single char '\n' ends the line it is on, and the next header supplies the indent.

I want one protected synchronized helper next to printHeader that prints a string so that each line after the first begins with m_indentBuf. Every affected overload then routes its value through that helper. The alternative the code suggests is to give each overload its own loop or a replace call. That scatters the same rule across a dozen methods, and they drift. A helper also lets a subclass that writes its own multi-line text, such as LEDebugLog with its stack traces, use the same rule later if it wants to. I am not changing that subclass here.

The helper needs one rule about trailing newlines. If it inserts the indent after every '\n', a value ending in '\n' leaves the indent dangling at the start of the next line. The next log call's printHeader then prints the indent again, so that line is indented twice. So the helper inserts the indent only after a newline that has more characters following it in the same string. A newline at the very end is left alone, and the next header indents the next line, as it does today.

For logln, the value is printed through the helper and the line is then ended with a bare println(). The output is the same as println(value) was, character for character, and println() still triggers the autoflush that println(value) did. The logln(level, String) overload keeps its explicit flush exactly where it is, so the comment about it being the only overload that flushes explicitly stays true.

If the indent is empty, the helper prints the string untouched in one call. The default from init is setIndent(0, SPACE_INDENT), which gives "". So any log that never sets an indent produces exactly the bytes it produces today. Only logs with a non-empty indent and multi-line values see a difference, and that difference is the point of the change.

Null handling must not move. print((String)null) writes the text "null" today. That happens in log(level, header) when header is null, and in the String overloads when s is null. The helper keeps this by passing null straight to print. For char[], print(char[]) and println(char[]) throw NullPointerException on a null array. I convert a non-null array with new String(array), and that constructor also throws NullPointerException on null. The exception type stays the same. It is still thrown after printHeader has run, because the conversion happens after the header, just as the old print(array) did.

The loop itself walks the string with indexOf('\n') from a running start index. While the found newline is not the last character, it prints the slice up to and including that newline, then prints m_indentBuf, then moves start past it. When no further inner newline remains, it prints the rest. A "\r\n" pair is handled naturally, because the '\r' sits before the '\n' in the slice. A lone '\r' without '\n' is left alone, the same as today.

To check the loop with an indent of two spaces, take "a\nb". The first newline is at index 1, which is before the last index 2. The helper prints "a\n", then "  ", then "b", giving "a\n  b" where today it gives "a\nb". Now take "a\n". The newline is at index 1, which is the last index, so the loop does not run. The helper prints "a\n", the same as today. Take "a\n\nb". The result is "a\n  \n  b", so the blank line carries the indent whitespace. I accept that, because dropping it would need a second rule for no real gain.

The header in printHeader goes through the helper as well. A multi-line header then lines up like a multi-line value, and the single trailing space is still written after it. The empty or null header check in front stays, so printHeader still prints nothing for those. The comment on printHeader, which gives the order as indent, time stamp, subclass header, then header and space, stays correct. The comment on setIndent should say that the indent now starts every output line, including lines that follow a newline inside a logged string. That is a new guarantee callers can rely on.

The helper is protected and synchronized like printHeader, because it touches m_printWriter and m_indentBuf. It is always reached from methods that already hold the lock and have checked shouldLog, so the writer is non-null when it runs. Java monitors are reentrant, so the extra synchronized costs nothing in correctness. It must not be called by anything that has not checked shouldLog, and I will state that in its comment as printHeader's comment does.

Continuation lines get the indent but not the time stamp or the printOtherHeader text. Repeating a time stamp on each line of one message would suggest separate entries, and a subclass header is per message too. So only the layout is carried down, not the metadata.

A test should pin down the following with a StringWriter-backed log and setIndent(2, SPACE_INDENT). First, logln(LOW, "h", "a\nb") yields "  h a\n  b" followed by the line separator. Second, log(LOW, "x\n") followed by logln(LOW, "y") yields "  x\n  y" and a separator, with no double indent. Third, with the default empty indent, a multi-line value comes out byte for byte as before. Fourth, a null String still prints "null", and a null char[] still throws NullPointerException after the header.

@@ -89,7 +89,8 @@
 
   /**
    * The indent is size copies of one character. Any type other than TAB_INDENT gives spaces. f
-   * first holds the type constant and then the chosen character.
+   * first holds the type constant and then the chosen character. The indent starts every output
+   * line, including the lines that follow a newline inside a logged string.
    */
   public synchronized void setIndent(int size,int type)
   {
@@ -150,7 +151,7 @@
   {
     if(!shouldLog(level)) return;
     printHeader(null);
-    m_printWriter.print(header);
+    printIndented(header);
   }
 
   public synchronized void log(int level,String header,char c)
@@ -199,14 +200,14 @@
   {
     if(!shouldLog(level)) return;
     printHeader(header);
-    m_printWriter.print(s);
+    printIndented(s);
   }
 
   public synchronized void log(int level,String header,char[] array)
   {
     if(!shouldLog(level)) return;
     printHeader(header);
-    m_printWriter.print(array);
+    printIndented(new String(array));
   }
 
   public synchronized void logln(int level)
@@ -223,7 +224,8 @@
   {
     if(!shouldLog(level)) return;
     printHeader(null);
-    m_printWriter.println(header);
+    printIndented(header);
+    m_printWriter.println();
      m_printWriter.flush();
   }
 
@@ -273,14 +275,16 @@
   {
     if(!shouldLog(level)) return;
     printHeader(header);
-    m_printWriter.println(s);
+    printIndented(s);
+    m_printWriter.println();
   }
 
   public synchronized void logln(int level,String header,char[] array)
   {
     if(!shouldLog(level)) return;
     printHeader(header);
-    m_printWriter.println(array);
+    printIndented(new String(array));
+    m_printWriter.println();
   }
 
   /**
@@ -316,12 +320,39 @@
 
     if(header != null && header.length() > 0)
     {
-      m_printWriter.print(header);
+      printIndented(header);
       m_printWriter.print(' ');
     }
   }
 
   /**
+   * Prints s so that every line after the first also starts with the indent. A newline at the
+   * very end of s gets no indent, because the next header supplies it. A null s prints as "null".
+   * Callers must check shouldLog first, because the writer is used without a null check.
+   */
+  protected synchronized void printIndented(String s)
+  {
+    if(s == null || m_indentBuf.length() == 0)
+    {
+      m_printWriter.print(s);
+      return;
+    }
+
+    int start = 0;
+    int nl = s.indexOf('\n');
+
+    while(nl >= 0 && nl < s.length() - 1)
+    {
+      m_printWriter.print(s.substring(start,nl + 1));
+      m_printWriter.print(m_indentBuf);
+      start = nl + 1;
+      nl = s.indexOf('\n',start);
+    }
+
+    m_printWriter.print(s.substring(start));
+  }
+
+  /**
    * Subclasses can add prefix text here. It is called while the log lock is held.
    */
   protected synchronized void printOtherHeader() { }
